The display name puts the last name first for CODE_VNM and CODE_PHL customers and first for nobody else, so "Tran Van" and "Van Tran" can be the same person under different nationalities. Nothing in the resulting text tells staff or customers which part is the last name, which makes it easy to misread when comparing it with an identity document. Callers should be able to ask for the last name in capitals, whether they pass a customer or the separate name parts, with or without a middle name. The result must not depend on the device language. Anyone who does not ask, Java callers included, must get the same text as today.

The formatter decides the order of the name parts from the nationality. For CODE_VNM and CODE_PHL, compared ignoring case, the last name comes first, and for every other value the first name does. The output is one plain string, so once the parts are joined, the reader has no sign of which order was used. The nationality that drove the decision is not part of the text.

Two inputs show the ambiguity. formatName with CODE_VNM, first name "Van" and last name "Tran" returns "Tran Van" today. With an empty nationality the same parts return "Van Tran". Both are correct by the rules of the formatter, but someone who sees only the string cannot tell whether "Tran" or "Van" is the last name. With the capitals requested, the first call gives "TRAN Van" and the second gives "Van TRAN". The order is still the customary one, and the last name can be recognised in either position.

I considered a comma after a leading last name, but it would only help where the last name comes first, and "Van Tran" would stay as unclear as it is now. A switch that forces a single order would defeat the purpose of the nationality rule. Capitals work in every branch and leave the order alone. They are also a familiar convention on identity papers, which suits a name built from KYC fields.

The choice has to be available at every public entry point. formatCustomerName only reads the KYC fields and passes them on to formatNameWithMiddle, which in turn gives the two-part case to formatName. If the flag existed on only one of them, a caller would have to take a Customer apart to use it, or the capitals would vanish as soon as the middle name was empty. So I add a trailing Boolean, capitalizeLastName, to all three functions and pass it along at both hand-overs. The hand-over from formatNameWithMiddle to formatName is the easiest one to forget, because a customer with a middle name would still look right.

Existing callers must keep both compiling and getting the same text, so the parameter defaults to false. That is enough for Kotlin callers such as the refund detail screen and the two fragments, but Customer.java calls formatCustomerName through INSTANCE with a single argument, and Java does not see Kotlin default values. I therefore mark the functions with JvmOverloads, which generates the shorter signature next to the full one. formatCustomerName strictly needs it today. I put it on the other two as well, so that all three behave alike when called from Java.

The last name currently appears as lastName.trim() in each of the six branches, three in formatName and three in formatNameWithMiddle. Repeating a condition six times would invite a branch that misses it. Instead, a private helper, displayLastName, trims the last name and applies the capitals when they are requested. Each function calls the helper once and uses the result in its branches. With the flag off, the helper returns exactly lastName.trim(), so the concatenations produce the same strings as before.

The conversion needs an explicit locale. With the default locale, a device set to Turkish would turn a lower-case "i" into a dotted capital, so the same customer would be written differently on two phones. Locale.ROOT avoids that and still maps accented letters correctly, which matters for Vietnamese names. It requires an import of java.util.Locale. I use toUpperCase with a locale argument. Newer Kotlin versions prefer uppercase for this, so the language version of the project still has to be checked in case the older name gives a deprecation warning or worse.

Three-part names work the same way. For CODE_PHL, first name "Ana", middle name "Cruz" and last name "Reyes", formatNameWithMiddle returns "Reyes Cruz Ana" now, and returns "REYES Cruz Ana" with the flag set. For a nationality outside the two special codes, the result changes from "Ana Cruz Reyes" to "Ana Cruz REYES". Only the last name is touched. Capitalising the other parts would remove the very contrast the option is meant to create.

An empty last name needs no special treatment. It is still empty after trimming and conversion, and the outer trim on the joined string removes the space it would leave, so formatName returns just the first name as it does today. One effect of the conversion is worth knowing: some letters grow when capitalised, for instance "ß" becomes "SS". That is acceptable for display, but a capitalised name should not be used for matching or sent back as the legal name.

Tests should pin down both settings of the flag for CODE_VNM, CODE_PHL and another nationality, each with and without a middle name. The cases without a middle name, entered through formatNameWithMiddle, prove that the flag survives the hand-over. One test should set the default locale to Turkish and check that "Dizon" becomes "DIZON". Another should call formatCustomerName from Java with only the customer and expect the last name in its stored case.

@@ -3,15 +3,21 @@
  * CODE_VNM and CODE_PHL nationalities, compared ignoring case, and the first name first for all
  * others. formatCustomerName passes the KYC fields to formatNameWithMiddle, which builds the
  * three-part name itself when a middle name is present and hands the two-part case to formatName.
+ * Each of them can put the last name in capitals on request, so that it can be recognised in
+ * either order. Without that request the last name keeps its case.
  */
 package app.util
 
 import com.fenritro.emqapp2.data.api.`in`.Country
 import com.fenritro.emqapp2.data.api.`in`.Customer
+import java.util.Locale
 
 object CustomerNameFormatter {
 
-    fun formatCustomerName(customer: Customer): String {
+    // JvmOverloads keeps the call with only a customer available to Java.
+    @JvmOverloads
+    fun formatCustomerName(customer: Customer,
+                           capitalizeLastName: Boolean = false): String {
 
         // Missing KYC values become empty strings, so an absent nationality falls into the
         // first-name-first order.
@@ -28,10 +34,23 @@
                 ?: ""
 
         return formatNameWithMiddle(nationality,
-                firstName, middleName, lastName)
+                firstName, middleName, lastName,
+                capitalizeLastName)
     }
 
-    fun formatName(nationality: String, firstName: String, lastName: String): String {
+    // Trims the last name and, if asked, puts it in capitals. Locale.ROOT makes the result the
+    // same on every device; a Turkish default locale would turn "i" into a dotted capital.
+    private fun displayLastName(lastName: String, capitalizeLastName: Boolean): String {
+        val trimmed = lastName.trim()
+        return if (capitalizeLastName) trimmed.toUpperCase(Locale.ROOT) else trimmed
+    }
+
+    // With capitalizeLastName, CODE_VNM with first "Van" and last "Tran" gives "TRAN Van", and
+    // other nationalities give "Van TRAN".
+    @JvmOverloads
+    fun formatName(nationality: String, firstName: String, lastName: String,
+                   capitalizeLastName: Boolean = false): String {
+        val shownLastName = displayLastName(lastName, capitalizeLastName)
         var fullname: String
 
         // Each part is trimmed and the joined result is trimmed again, so an empty first or last
@@ -41,21 +60,25 @@
             /* Reversed name order */
             nationality.equals(Country.CODE_VNM,
                     ignoreCase = true) -> fullname =
-                    (lastName.trim() + " " + firstName.trim()).trim()
+                    (shownLastName + " " + firstName.trim()).trim()
 
             nationality.equals(Country.CODE_PHL,
                     ignoreCase = true) -> fullname =
-                    (lastName.trim() + " " + firstName.trim()).trim()
+                    (shownLastName + " " + firstName.trim()).trim()
 
             else -> fullname =
-                    (firstName.trim() + " " + lastName.trim()).trim()
+                    (firstName.trim() + " " + shownLastName).trim()
         }
         return fullname
 
     }
 
+    // capitalizeLastName affects the last name only; the first and middle names keep their case.
+    @JvmOverloads
     fun formatNameWithMiddle(nationality: String, firstName: String,
-                             middleName: String, lastName: String): String {
+                             middleName: String, lastName: String,
+                             capitalizeLastName: Boolean = false): String {
+        val shownLastName = displayLastName(lastName, capitalizeLastName)
         var fullname = ""
 
         // Only a zero-length middle name goes to formatName. A present middle name keeps three
@@ -66,23 +89,24 @@
                 /* Reversed name order */
                 nationality.equals(Country.CODE_VNM,
                         ignoreCase = true) -> fullname =
-                        (lastName.trim() + " " + middleName.trim()
+                        (shownLastName + " " + middleName.trim()
                                 + " " + firstName.trim()).trim()
 
                 nationality.equals(Country.CODE_PHL,
                         ignoreCase = true) -> fullname =
-                        (lastName.trim() + " " + middleName.trim()
+                        (shownLastName + " " + middleName.trim()
                                 + " " + firstName.trim()).trim()
 
 
 
                 else -> fullname =
                         (firstName.trim() + " " + middleName.trim()
-                                + " " + lastName.trim()).trim()
+                                + " " + shownLastName).trim()
             }
 
         } else {
-            fullname = formatName(nationality, firstName, lastName)
+            fullname = formatName(nationality, firstName, lastName,
+                    capitalizeLastName)
         }
 
         return fullname
